On the Select Domain Controller panel, only the port for the local directory server's current SSL setting comes from its configuration. If the user flips the SSL checkbox, the panel offers 636 or 389, even when the server is configured with another port for that setting, so the user has to look the number up. Offer the configured port for both settings, including when the field was cleared before the flip. Fall back to 636 or 389 when a configured number is not a usable port. Loading the panel again should discard ports remembered from earlier typing.

The panel keeps two remembered ports, m_sSslPort and m_sNonSslPort, and swaps between them when the SSL checkbox changes. Both start as fixed numbers, 636 and 389. When a local server configuration exists, load() reads getPort() into m_sPort, and if getSecurity() is 2 it overwrites that with getSslPort() and turns on m_bUseSSL. load() puts neither configured number into the remembered ports, and that is the main cause of the gap.

An example makes it concrete. Take a configuration with getPort() at 1389, getSslPort() at 1636 and a security value other than 2. Today load() puts "1389" in m_sPort. When the user ticks the checkbox, the listener stores the field text in m_sNonSslPort and sets m_sPort from m_sSslPort, which is still "636". The server's own SSL port is in the configuration, yet the panel proposes a port that server does not use. With the new lines m_sSslPort already holds "1636" by then, so ticking the box proposes 1636.

The mirror case is just as wrong. With the same two numbers and a security value of 2, load() leaves "1636" in m_sPort today, and clearing the checkbox gives "389". After the change it gives "1389". So I want load() to fill both remembered ports from the configuration first, and then pick the one that matches the security setting.

Seeding the remembered ports is not enough by itself, because the listener has its own fallback. If the field is empty when the checkbox changes, it writes 389 or 636 into the port it is about to remember. Starting from 1389, a user who clears the field, ticks the box and then clears it again would be back at 389, despite a correct load. I therefore keep a second pair, m_sOfferedSslPort and m_sOfferedNonSslPort, which typing never changes, and the listener falls back to those. In that sequence the user now ends up at 1389.

I considered having the listener ask the state machine for the configuration at the moment of the swap. That would need no extra fields, but it would repeat the choice between configured and fixed ports in an event handler, once per branch. Making the choice in load() keeps it in the place that already reads the configuration, and the listener stays a plain swap of strings. The shape of the listener does not change, only the two fallback values do.

A configured number cannot be trusted blindly for the setting that is not in use. A server without SSL may well report 0 or some other placeholder as its SSL port; I infer that rather than know it. Offering "0" would be worse than offering 636, because setPort() rejects anything below 1 or above 0xffff. So choosePort() takes the configured number only when it lies in that range and otherwise uses the fixed one. An SSL port of 0 gives "636", and 65535 is still accepted as it stands.

That range already appears in setPort(), and writing it a second time invites the two to drift apart. I move it into isPortInRange() and let setPort() call it. The bounds are the same, 1 and 0xffff inclusive, and the same exception is thrown for the same numbers, so what the user may enter does not change.

One consequence for the initial value deserves to be said openly. Because m_sPort is now taken from the remembered ports, an out-of-range number for the active setting also gives way to 389 or 636, where today it is shown as configured. A configured port of 0 with SSL off shows "0" now and will show "389". Since setPort() would refuse that 0 anyway, I think this is the better start, and for every usable number the initial port is unchanged.

The other visible effect concerns loading more than once. Today the branch without a configuration sets m_sPort from m_sNonSslPort, and the listener may have put a typed value there. If the user typed 2389, ticked the box and the panel were then loaded again, the port would come back as 2389. offerPorts() resets all four strings, so both branches of load() begin from the offered ports, and this case gives 389. Within one visit a typed value still survives: 2389, tick, clear the box, and 2389 is back, because a non-empty field is remembered exactly as before.

Compatibility looks manageable. The state machine builds this bean itself, and WizRmtDirSvrPanelDataBean extends it, so the existing protected fields keep their names, types and starting values. The two new fields start with the same strings as the remembered ports. If that subclass has a load() of its own that does not call this one, its swaps still fall back to 636 and 389 as they do today. If it inherits load(), it gets the configured ports too, which is what I would want there.

What remains to be checked is the order in which the framework fills the checkbox and the port field after a load. If setting the checkbox from the bean fires the listener while the field is still empty, the new fallback remembers the configured port instead of 389. If the field already holds the new text, that text may be remembered under the wrong setting, which can happen today as well. I leave that alone, since it is a question of event order and not of which ports are offered.

Tests should pin the swap in both directions with 1389 and 1636, once with security at 2 and once with another value. They should also cover the cleared field, a configured SSL port of 0, the bounds 1 and 65535 with 65536 just outside, and a second load() after typing. A run without a configuration should still offer 389 first and 636 after ticking the box.

@@ -32,8 +32,18 @@
     protected String m_sDomainController;
     protected boolean m_bUseSSL;
     protected String m_sPort;
-    protected String m_sSslPort = Integer.toString( 636 );
-    protected String m_sNonSslPort = Integer.toString( 389 );
+
+    // Well-known ports, used when no usable port is configured.
+    private static final int DEFAULT_SSL_PORT = 636;
+    private static final int DEFAULT_NON_SSL_PORT = 389;
+
+    // Ports last entered for each SSL setting.
+    protected String m_sSslPort = Integer.toString( DEFAULT_SSL_PORT );
+    protected String m_sNonSslPort = Integer.toString( DEFAULT_NON_SSL_PORT );
+
+    // Ports offered for each SSL setting when the user has not entered one.
+    protected String m_sOfferedSslPort = m_sSslPort;
+    protected String m_sOfferedNonSslPort = m_sNonSslPort;
 
     /*
      * Members for behavior
@@ -68,7 +78,7 @@
                 if( ev.getStateChange() == ItemEvent.SELECTED )
                 {
                     if( curPort.trim().length() == 0)
-                        m_sNonSslPort = Integer.toString( 389 );
+                        m_sNonSslPort = m_sOfferedNonSslPort;
                     else
                         m_sNonSslPort = curPort;
                     m_sPort = m_sSslPort;
@@ -76,7 +86,7 @@
                 else
                 {
                         if( curPort.trim().length() == 0)
-                            m_sSslPort = Integer.toString( 636 );
+                            m_sSslPort = m_sOfferedSslPort;
                         else
                             m_sSslPort = curPort;
                         m_sPort = m_sNonSslPort;
@@ -149,7 +159,7 @@
         try
         {
             int portNum = Integer.parseInt( sPort );
-            if( portNum < 1 || portNum > 0xffff )
+            if( !isPortInRange( portNum ) )
                 throw iudWrongPort;
         }
         catch(Exception portReallyWrong ){ throw iudWrongPort; }
@@ -182,9 +192,43 @@
     }
 
     /**
+     * Whether the number can be used as a port.
+     * @param portNum The number to check.
+     */
+    private static boolean isPortInRange(int portNum)
+    {
+        return portNum >= 1 && portNum <= 0xffff;
+    }
+
+    /**
+     * Choose the port to offer for one SSL setting.
+     * @param cfgPort The port from the local LDAP server configuration.
+     * @param defaultPort The port to use if the configured one is not usable.
+     * @return The port to offer.
+     */
+    private static int choosePort(int cfgPort, int defaultPort)
+    {
+        return isPortInRange( cfgPort ) ? cfgPort : defaultPort;
+    }
+
+    /**
+     * Set the ports offered for the two SSL settings, and forget any ports entered before.
+     * @param sslPort The port to offer when SSL is used.
+     * @param nonSslPort The port to offer when SSL is not used.
+     */
+    private void offerPorts(int sslPort, int nonSslPort)
+    {
+        m_sOfferedSslPort = Integer.toString( sslPort );
+        m_sOfferedNonSslPort = Integer.toString( nonSslPort );
+        m_sSslPort = m_sOfferedSslPort;
+        m_sNonSslPort = m_sOfferedNonSslPort;
+    }
+
+    /**
      * Loads the wizard contents from the model.
      * Initializes the domain controller, port and SSL setting from the local LDAP server
-     * configuration, if one is configured.
+     * configuration, if one is configured.  The port for the other SSL setting is taken from
+     * there too, so that it can be offered when the user changes the SSL checkbox.
      */
     public void load()
     {
@@ -195,18 +239,21 @@
             GldDirSvrConfiguration ldapCfg =
                 m_wsm.getLdapSvrConfiguration();
             m_sDomainController = m_wsm.getHostName();
+            offerPorts( choosePort( ldapCfg.getSslPort(), DEFAULT_SSL_PORT ),
+                        choosePort( ldapCfg.getPort(), DEFAULT_NON_SSL_PORT ) );
             // NON-SSL port number
-            m_sPort = Integer.toString( ldapCfg.getPort() );
+            m_sPort = m_sNonSslPort;
             if( ldapCfg.getSecurity() == 2 )
             {
                 // SSL port number
-                m_sPort = Integer.toString( ldapCfg.getSslPort() );
+                m_sPort = m_sSslPort;
                 m_bUseSSL = true;
             }
         }
         else
         {
             m_sDomainController = "";
+            offerPorts( DEFAULT_SSL_PORT, DEFAULT_NON_SSL_PORT );
             m_sPort = m_sNonSslPort;
         }
     }
